In the bound shops list, tapping a row's bind button can act on a different shop from the one on screen, or crash, if the list contents have changed but the row has not been redrawn yet. A tap should always report the company id of the shop the row is showing, because binding to the wrong shop is a mistake the user cannot see.

Each row's listener remembers only a position, and `onClick` uses it to look the shop up in `dataList` at the moment of the tap. The text in the row was written earlier, when the row was last bound. The two agree only while the list stays as it was at that bind. The weak point is the gap between a change to the list and the next bind of the row: the screen still shows the old shop, but the position already points at something else.

That gap is realistic here. `SelectShopActivity` hands its own `mShopData` to the adapter and also implements the pull-to-refresh listener, so the list is probably cleared and refilled in place while rows are visible. Whether the base adapter keeps that same list object or copies it still has to be checked, but the click code should not depend on the answer.

Take a row at position 1 showing company id "1002". If the list now holds "2001" and "2002" and the row has not been bound again, a tap today passes "2002" to the callback, although the user read "1002". If the list has just been emptied, `dataList.get(1)` throws an `IndexOutOfBoundsException`, and the tracking call after it is never reached. With the id stored in the listener at bind time, both cases pass "1002" and then go on to tracking. When nothing has changed in between, the result is the same as now.

A bounds check in `onClick` would stop the crash, but it would still hand over the wrong shop when the refilled list is long enough, and that is the worse failure because it is silent. Keeping a reference to the `ShopBean` would be closer, but the bean's field could be altered after the row was drawn. The id string taken in the same bind that fills the row is exactly what the user sees, and it is all the callback needs. I keep the single reused listener per row and only change what it carries, so recycling works as before. A null company id still reaches the callback as null, since I store the raw value and not the text prepared for display. The comments that speak of a refreshed position or a click-time lookup become false, so they have to change too.

A test should bind a row, replace the list contents without binding again, click the button and expect the original id. A second should empty the list before the click and expect the same id with no exception. A third should pass the same view back in as `convertView` for another position and expect that shop's id, which guards against a recycled row keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows shops already bound, one ShopBean per row with company name, contact, phone and company
  * id. When a row's bind button is tapped, that row's company id goes to the callback set through
- * setBindResult. Each row view owns one click listener whose position is refreshed on every bind.
+ * setBindResult. Each row view owns one click listener, and every bind hands it the company id
+ * that the row shows.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -46,7 +47,7 @@
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			holder.tv_shop = (TextView) convertView.findViewById(R.id.tv_shop);
 			// Created once per inflated view and reused, so recycling never adds listeners; only
-			// its position changes.
+			// its company id changes.
 			holder.bindOnClickListener = new BindOnClickListener();
 			holder.tv_bind.setOnClickListener(holder.bindOnClickListener);
 			convertView.setTag(holder);
@@ -54,9 +55,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Updated on each bind, so a later tap reads the ShopBean the row now shows.
-		holder.bindOnClickListener.position = position;
 		ShopBean shopBean = (ShopBean) dataList.get(position);
+		// Updated on each bind together with the texts below, so a later tap reports the shop the
+		// row shows.
+		holder.bindOnClickListener.companyid = shopBean.companyid;
 		holder.tv_compane_name.setText(StringUtil.parseEmpty(shopBean.companyname));
 		holder.tv_name.setText(StringUtil.parseEmpty(shopBean.companyman));
 		holder.tv_phone.setText(StringUtil.parseEmpty(shopBean.telephone));
@@ -83,14 +85,17 @@
 	}
 	
 	private class BindOnClickListener implements View.OnClickListener{
-		int position;
+		/**
+		 * Company id of the shop the row was last bound to.
+		 */
+		String companyid;
 
 		@Override
 		public void onClick(View v) {
 			if(bindResult!=null){
-				// Reads dataList at click time, so the id comes from whatever the list holds at
-				// that position when tapped.
-				bindResult.bindResult(((ShopBean) dataList.get(position)).companyid);
+				// Does not go back to dataList: it may have been cleared or refilled since the
+				// row was drawn, and the tap is meant for the shop on screen.
+				bindResult.bindResult(companyid);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
